The goods result pages always show goods three to a row, because the adapter fixes each goods row at a third of the grid's width. A page cannot ask for larger tiles or a denser grid, and cannot let the user switch while results are on screen.

Let a page choose how many goods share a row, both when it builds the adapter and later with the list already showing. A later switch should relayout only from the first goods row down. Refuse a count that cannot fill the row evenly. Pages that choose nothing keep three per row.

The number of goods per row is decided in one expression. `attachLayoutManager` installs a `SpanSizeLookup` whose `getSpanSize` returns 4 when the view type is 203 and 12 for everything else. With a 12-span grid, that means three goods side by side and full width for every other row. Both numbers are literals inside an anonymous object, so a page that holds the adapter has no way to influence them. The only route open today is to replace the lookup on the layout manager, which means repeating the adapter's knowledge of view type 203 in the page.

The information that is really missing is a column count, so I make that the adapter's state and derive the span from it. A `goodsColumns` property defaults to 3, and `getSpanSize` returns `ROW_SPANS / goodsColumns` for goods. I prefer a column count to a span size, because a page thinks in tiles per row, and a span size only makes sense to someone who knows that the row has 12 spans. The lookup reads the property each time it is asked, so a later change needs no second call to `attachLayoutManager`.

With the default, the arithmetic gives what the literals give. At a position whose view type is 203, the present line returns 4, and the new line returns 12 / 3, which is also 4. At a position with view type 5, both return 12. If a page picks two columns, a goods row gets 6 spans instead of 4, and if it picks one column, the goods row takes all 12. View type 5 still gets 12 in each of those cases, because the column count only enters the goods branch.

Not every count works with 12 spans. Five columns would give 12 / 5, which is 2 in integer division, and the grid would then place six goods in a row although the page asked for five. Zero would throw an `ArithmeticException` during layout, far from the code that set it. I therefore check the value in the setter with `require` and accept only positive divisors of 12, which are 1, 2, 3, 4, 6 and 12. The bad value then fails where it is assigned, with a message that contains it. Rounding to the nearest usable count would hide the mistake, so I do not do that.

Changing the property has to reach the screen as well. `GridLayoutManager` does not know that the lookup would now answer differently, so something must ask for a new layout. `notifyDataSetChanged` would do it, but it also rebinds the filter and any other rows above the goods, whose width does not change. Notifying from the first goods row to the end of the list is enough, since every row whose position on screen can move lies in that range. Non-goods rows mixed in after the first goods row are rebound too, which I accept, because tracking separate goods blocks would add code for little gain.

`refreshItemRange` already does nearly this. It finds a start index from view types 82, 81 and 80, notifies from there to the end, and falls back to a full refresh if anything throws. I move that body into a private helper, `refreshFromFirstOf`, which takes the view types to look for, and both callers use it. A second copy of the range arithmetic and the catch block would be easy to let drift apart.

The two callers differ when nothing is found. `refreshItemRange` starts at 0 in that case, and the category page calls it, so that must stay. For a column change, a list without goods has nothing to lay out again, so the helper should return without notifying. A boolean parameter, `elseFromTop`, expresses this difference. The search order also has to survive: today 82 wins over 81 even if 81 sits higher in the list. A lazy sequence over the types in the given order, taking the first index that is at least 0, keeps that rule.

Take a list of 30 rows with no view type 82, view type 81 at position 4 and view type 80 at position 9. The present branches choose 4 and notify 26 rows, and the helper called with 82, 81 and 80 does the same. Now take 20 rows with the first goods at position 2. Switching from three columns to two notifies 18 rows from position 2, so positions 0 and 1 are left alone. Assigning 3 again when it is already 3 returns early and notifies nothing.

A page that knows its layout from the start should not need a separate assignment, so the six-argument constructor gets a trailing parameter with a default of 3. The best-seller and search pages call it with six positional arguments, and those calls still compile and mean the same. The other constructors stay as they are, and their adapters can use the property. The constructor assigns through the setter, so the same check applies there. With a count other than 3, this may also run the refresh, but no `RecyclerView` observes the adapter yet, so the notification has no effect.

View type 203 would now be needed in the span lookup, the refresh and `onCreateViewHolder`. I give it a private constant, together with the 12 spans and the default of three columns, so that the creation branch and the span rule cannot disagree. The comment on `attachLayoutManager` says that goods take a third of the row, which is now only the default, so it has to change too.

Tests should pin the span for goods and for another view type with 3, 2 and 1 columns, and the exception for 0, 5 and a negative count. They should also check the notified range after a switch, the silence when the value is unchanged or there are no goods, and the order of 82, 81 and 80 with its fallback to the top. One thing still has to be checked on a device: whether the goods item layout looks right at full or half width, since it has probably only been used at a third.

@@ -14,6 +14,15 @@
 import net.sytador.common.searchresult.holder.FilterHolder
 import net.sytador.common.shopping.search.BaseViewHolder
 import net.sytador.common.shopping.search.SearchInfo
+
+// View type of the goods rows
+private const val VIEW_TYPE_GOODS = 203
+
+// Spans in one full row of the grid
+private const val ROW_SPANS = 12
+
+// Goods side by side in a row when the page does not choose
+private const val DEFAULT_GOODS_COLUMNS = 3
 
 class SearchResultAdapter : ModuleRecyclerAdapter {
 
@@ -36,20 +45,42 @@
 
     private var pageName: String = ""
 
-    /** WelteNor's result pages: goods rows (203) open and wish through the click view model, tracked under pageName. */
+    /**
+     * How many goods (203) share a row. Must divide the 12 spans evenly: 1, 2, 3, 4, 6 or 12.
+     * Changing it lays the list out again from the first goods row down.
+     */
+    var goodsColumns: Int = DEFAULT_GOODS_COLUMNS
+        set(columns) {
+            require(columns > 0 && ROW_SPANS % columns == 0) {
+                "goodsColumns must be a positive divisor of $ROW_SPANS, was $columns"
+            }
+            if (field == columns) return
+            field = columns
+            // Without goods in the list no row changes its width.
+            refreshFromFirstOf(VIEW_TYPE_GOODS, elseFromTop = false)
+        }
+
+    /**
+     * WelteNor's result pages: goods rows (203) open and wish through the click view model, tracked under pageName.
+     * They start out with goodsColumns goods to a row.
+     */
     constructor(model: WishViewModel, viewModel: SearchViewModel, clickViewModel: ClickViewModel, analytics: AnalyticsLogger,
-                listener: SearchResultListener, pageName: String) : super(viewModel, model, listener as? ItemCallback, pageName) {
+                listener: SearchResultListener, pageName: String,
+                goodsColumns: Int = DEFAULT_GOODS_COLUMNS) : super(viewModel, model, listener as? ItemCallback, pageName) {
         searchViewModel = viewModel
         this.resultListener = listener
         this.clickViewModel = clickViewModel
         this.pageName = pageName
+        this.goodsColumns = goodsColumns
     }
 
-    /** Goods (203) take a third of the 12-span row; every other row spans it whole. */
+    /** Goods (203) split the 12-span row evenly by [goodsColumns], a third each by default; every other row spans it whole. */
     fun attachLayoutManager(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) == 203) 4 else 12
+            // Reads goodsColumns on every call, so a later change needs no new lookup.
+            override fun getSpanSize(position: Int) =
+                if (getItemViewType(position) == VIEW_TYPE_GOODS) ROW_SPANS / goodsColumns else ROW_SPANS
         }
     }
 
@@ -74,16 +105,17 @@
 
     // Refreshes from the first of view types 82, 81, 80 found, else from the top
     fun refreshItemRange() {
+        refreshFromFirstOf(82, 81, 80, elseFromTop = true)
+    }
+
+    // Refreshes from the first of the given view types found to the end of the list.
+    // When none is found, refreshes from the top or, without elseFromTop, not at all.
+    private fun refreshFromFirstOf(vararg viewTypes: Int, elseFromTop: Boolean) {
         try {
-            val index = if (indexOfViewType(82) >= 0) {
-                indexOfViewType(82)
-            } else if (indexOfViewType(81) >= 0) {
-                indexOfViewType(81)
-            } else if (indexOfViewType(80) >= 0) {
-                indexOfViewType(80)
-            } else {
-                0
-            }
+            // Tried in the order given: an earlier type wins even if a later one sits higher in the list.
+            val found = viewTypes.asSequence().map { indexOfViewType(it) }.firstOrNull { it >= 0 }
+            if (found == null && !elseFromTop) return
+            val index = found ?: 0
             // The count covers the rows from the start index to the end of the list.
             notifyItemRangeChanged(index, itemCount - index)
         } catch (except: Throwable) {
@@ -104,7 +136,7 @@
             // without a holder.
             5 -> FilterHolder.createDefault(parent, searchViewModel, resultListener)!!
             // goods in the WelteNor goods layout (WishGoodsViewHolder binds it as GoodsItemBinding15)
-            203 -> WishGoodsViewHolder(R.layout.item_weltenor_list_type, parent, wishViewModel, clickViewModel, pageName)
+            VIEW_TYPE_GOODS -> WishGoodsViewHolder(R.layout.item_weltenor_list_type, parent, wishViewModel, clickViewModel, pageName)
             220 -> MarginViewHolder(2131558762, parent)
             else -> super.onCreateViewHolder(parent, viewType)!!
         } as BaseViewHolder<Any>
